The comments on RemoteResourceManager's path and folder calls mislead people choosing between similar methods. They count a getRealPath overload that does not exist, suggest the versioned getRptRealPath builds on the path-first form, blur which exceptions getRealPath declares, and imply that only addFolder returns a String. Two calls also name a plain path string as if it were a PathInfo. Because many arguments are Strings, a call in the wrong order still compiles. Make the documentation and parameter names agree with the real signatures, without altering any method name, type, argument order or declared exception.

This is a remote interface, so it has no statements that can misbehave. What it can get wrong is the contract it describes, and here that matters, because several calls take nothing but Strings and the compiler cannot notice when two of them change places. The comments are the only guard a caller has, and some of them contradict the signatures they sit on.

The clearest error is on the versioned getRealPath. Its comment calls it a third overload, but the name has only two forms: username and path, and username, docPath and version. The count probably took in getRealPathOfNode, which is a separate method with a longer name. A reader who trusts the comment goes looking for a form that is not there.

The comment on getRealPathOfNode has a related fault. It says getRealPath declares RptServerException, as though that held for the name as a whole. It holds for the two-argument form only. The versioned form declares RemoteException and NoPrivilegeException, so the contrast is wrong for half of the overloads. The fix has to say which form declares which exceptions.

The getRptRealPath comment is the one most likely to produce a wrong call. It describes three overloads in sequence: username then path, path then userId and realm, and a third that adds an int result version. Read in order, the third seems to extend the second, and so to begin with the path. Its signature is username, absolutePath, resultVersion, so it really extends the first.

Take a caller who wants version 3 of "/reports/sales" for the user "anna". Following the present comment, they may well write getRptRealPath("/reports/sales", "anna", 3). That compiles, since the types are String, String and int, and the server receives "/reports/sales" as the username and "anna" as the path. The new comment puts the username first, which leads to getRptRealPath("anna", "/reports/sales", 3).

The three-String forms hold a similar trap between two different names. With a realm "east", isShared wants "anna", "east", "/reports/sales", while getRptRealPath wants "/reports/sales", "anna", "east". Either list compiles against either method. Today the isShared comment gives its own order but does not warn that the other method differs, and the path-first getRptRealPath has no comment of its own. I want each to point at the other.

The opening comment of the file says that several names are overloaded with different argument orders. That overstates it: the forms of a name start with the user, and getRptRealPath is the one name where a form starts with the path instead. A warning that covers everything tells the reader nothing about where the danger lies, so I replace it with one that names the two methods whose three-String forms can be confused.

The folder comment is wrong in a quieter way. It says addFolder returns a String, while createFolder also takes a name and permissions. The "while" reads as a contrast in return type, yet createFolder returns a String as well. The true differences are the separate name argument and the permission array, so each method gets a comment that says exactly that, and both keep the note that they declare NodeExistsException.

The parameter names need attention too. The two-argument getRealPath and both isShared forms call their String argument pathInfo, although PathInfo is a type that getPathInfo returns. The present getRealPath comment spends its words explaining that mismatch away. Calling the parameter path removes the need for the excuse, and the comment can still point to getPathInfo for anyone who wants the object.

Renaming a parameter is safe here. Java callers pass arguments by position, and an implementing class chooses its own parameter names; JRRemoteResourceManager implements this interface and keeps whatever names it has. RMI identifies a remote method by its name and its parameter and return types, so neither a comment nor a parameter name affects how a client and a server find each other. What a caller may notice is a different name in an editor's hint.

I considered correcting the signatures instead. Putting the username first in every getRptRealPath would be tidier, but the new order would have the same three String types, so existing calls would go on compiling and silently pass the wrong values. That is the very failure I want to prevent. Renaming the path-first form would break implementers and any client built against the present interface.

Narrowing the plain Exception on the versioned getRptRealPath is tempting as well. I leave it, because an implementation that declares Exception would stop compiling, and whether one does still has to be checked. The present comment says callers must catch Exception, which is slightly too strict, since a caller may also declare it. I correct that sentence and keep the warning that handling RemoteException alone is not enough.

I keep the new wording to what the signatures establish: argument order, types, return types and declared exceptions. When the server raises NoPrivilegeException or UnknownResource depends on the implementation, so I do not promise conditions here. I also say only that a handler for one getRealPath form may not cover the other, because how RptServerException and NoPrivilegeException relate is not settled by these declarations.

No runtime test can observe a comment, but the facts behind these comments can be pinned. A small reflective test could assert that the interface has exactly two methods named getRealPath, that the three getRptRealPath forms have the parameter types described, and that addFolder and createFolder both return String. Parameter order among Strings cannot be checked that way, so it stays a matter for review. Compiling the implementer and callers such as JRResourceManager, which calls addFolder with username, parentPath and tags, confirms that nothing in the signatures has moved.

@@ -4,8 +4,12 @@
  * directories. Most calls take the acting username first and a node path second, and properties
  * and permissions travel as a Hashtable or a Hashtable array. Every argument and result is
  * serialized across RMI, so changes the server makes to a passed Hashtable or Vector are not seen
- * by the caller. Several names are overloaded with different argument orders, so each overload's
- * parameter list must be checked.
+ * by the caller.
+ *
+ * Overloads of one name start with the user, except getRptRealPath(path, userId, realm), which
+ * starts with the path. That overload and isShared(username, realm, path) both take three Strings
+ * in different orders, so the compiler accepts a call with its arguments swapped. The comment on
+ * each overload of those two names gives its order.
  */
 package jet.server.intf.jrs;
 
@@ -113,15 +117,28 @@
     throws RemoteException, RptServerException;
 
   /**
-   * Takes a path string named pathInfo, not a PathInfo object; getPathInfo returns the object
-   * form.
-   */
-  public abstract String getRealPath(String username, String pathInfo)
-    throws RemoteException, RptServerException;
-
-  /**
-   * Where getRealPath declares RptServerException, this declares NoPrivilegeException and
-   * UnknownResource.
+   * Takes no version. The only other overload, further down, adds an int version as its last
+   * argument.
+   *
+   * <p>The two overloads declare different exceptions: this one RptServerException, the versioned
+   * one NoPrivilegeException. A handler written for one may not cover the other.
+   *
+   * @param username the acting user
+   * @param path     the path as a string; getPathInfo returns the PathInfo object for a path
+   */
+  public abstract String getRealPath(String username, String path)
+    throws RemoteException, RptServerException;
+
+  /**
+   * A separate method, not an overload of getRealPath, although it also takes a username and a
+   * path.
+   *
+   * <p>Declares both NoPrivilegeException and UnknownResource. The two-argument getRealPath
+   * declares RptServerException instead, and the versioned getRealPath declares
+   * NoPrivilegeException but not UnknownResource.
+   *
+   * @param username the acting user
+   * @param nodePath the path of the node
    */
   public abstract String getRealPathOfNode(String username, String nodePath)
     throws RemoteException, NoPrivilegeException, UnknownResource;
@@ -144,13 +161,26 @@
   public abstract PathInfo getPathInfo(String username, String path)
     throws RemoteException, RptServerException;
 
-  public abstract boolean isShared(String username, String pathInfo)
-    throws RemoteException, RptServerException;
-
-  /**
-   * Adds a realm between the username and the path, which the two-argument form does not take.
-   */
-  public abstract boolean isShared(String username, String realm, String pathInfo)
+  /**
+   * Takes no realm; the three-argument overload does.
+   *
+   * @param username the acting user
+   * @param path     the path as a string, not a PathInfo object
+   */
+  public abstract boolean isShared(String username, String path)
+    throws RemoteException, RptServerException;
+
+  /**
+   * Adds a realm between the username and the path, so the path moves from second to last.
+   *
+   * <p>This is not the order of getRptRealPath(path, userId, realm). Both take three Strings, so
+   * a call that uses the order of the other still compiles.
+   *
+   * @param username the acting user
+   * @param realm    the realm
+   * @param path     the path as a string, not a PathInfo object
+   */
+  public abstract boolean isShared(String username, String realm, String path)
     throws RemoteException, RptServerException;
 
   public abstract String getHomePath()
@@ -172,17 +202,29 @@
     throws RemoteException, RptServerException;
 
   /**
-   * The first getRptRealPath takes the username and then the path, the next takes the path first
-   * and then a userId and realm, and the third adds an int result version.
+   * Takes the username and then the path. The other overloads are
+   * getRptRealPath(path, userId, realm) and
+   * getRptRealPath(username, absolutePath, resultVersion).
    */
   public abstract String getRptRealPath(String username, String absolutePath)
     throws RemoteException, RptServerException, UnknownResource;
 
+  /**
+   * Takes the path first and the user second, the reverse of the other two overloads. The realm
+   * comes last, whereas isShared takes it between the user and the path. All three arguments are
+   * Strings, so a call in the wrong order still compiles.
+   *
+   * <p>Unlike the two-argument overload, this does not declare UnknownResource.
+   */
   public abstract String getRptRealPath(String path, String userId, String realm)
     throws RemoteException, RptServerException;
 
   /**
-   * Declares plain Exception, so callers must catch Exception and not just RemoteException.
+   * Adds an int result version to the two-argument overload, not to the one just above: the
+   * username comes first, then the path, then the version.
+   *
+   * <p>Declares plain Exception, so callers must catch Exception or declare it themselves;
+   * handling RemoteException alone is not enough.
    */
   public abstract String getRptRealPath(String username, String absolutePath, int resultVersion)
     throws RemoteException, Exception;
@@ -292,8 +334,11 @@
   public abstract String getRealm() throws RemoteException;
 
   /**
-   * A third getRealPath overload that takes a docPath and an int version, and declares
-   * NoPrivilegeException besides RemoteException.
+   * The second of the two getRealPath overloads. It keeps the username and path order of the
+   * first and adds an int version at the end.
+   *
+   * <p>Declares NoPrivilegeException besides RemoteException, where the two-argument overload
+   * declares RptServerException.
    */
   public abstract String getRealPath(String username, String docPath, int version)
   throws RemoteException, NoPrivilegeException;
@@ -301,13 +346,18 @@
   public abstract VersionRecord addResource(String username, String parentPath, Hashtable properties)
       throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource;
   /**
-   * addFolder returns a String, while createFolder also takes a name and permissions; both declare
-   * NodeExistsException.
+   * Takes neither a folder name nor permissions as arguments of their own; createFolder takes
+   * both. The two methods return a String and declare the same exceptions, NodeExistsException
+   * among them.
    */
   public abstract String addFolder(String username, String parentPath, Hashtable properties)
       throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource;
   public abstract void addResourcesToFolder(String username, String folderpath, String filepath, boolean contain_data, Hashtable properties, Hashtable[] permissions)
       throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource;
+  /**
+   * Returns a String, as addFolder does. The name comes between the parent path and the
+   * properties, and the permission array comes last.
+   */
   public abstract String createFolder(String username, String parentPath, String name, Hashtable properties, Hashtable[] permissions)
       throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource;
   /**
